The records screen test covers a single scenario, and that scenario depends on whatever the slots already held. It sets a few names and best scores on top of the existing game state without clearing anything first. Scores from other runs or other tests could therefore change which slot wins or whether dashes appear. Two cases are also missing: a screen where no slot has any score, and the case where the highest score sits in an earlier slot rather than a later one. The records tests should start from empty slots and cover both cases.

Today the one test calls Phone.toMainMenu, writes two slot names and four best scores into GameCanvas, opens the records screen with Phone.choose(3) and Phone.scene(15), and compares the drawn strings for level 0 and level 1. The expectations only hold if every other entry of bestScores is empty. The Easy row on level 0 is expected to show "-----" and "---", and that is only true when no slot has a level 0 Easy score. Nothing in the test makes sure of that. The arrays are static on GameCanvas, so any earlier test, or anything the game loads when it reaches the main menu, can leave values behind. A stray score in slot 1, for example, would put another name into a row the test expects to be dashes.

So the first need is a known starting state. I want a helper that empties every slot: each slotHasName entry goes to 0, and each bestScores entry across all slots, levels and difficulties goes to 0. The test treats unset entries as "no score", since the Easy and Hard expectations rely on untouched cells. That makes 0 the empty value, probably. I loop over the actual lengths of the arrays rather than hard-coding a slot count, so the helper stays right however many slots or levels GameCanvas defines. I write plain assignments instead of Arrays.fill. The literal assignments already in the test show the elements are numeric, but they do not show whether they are int, short or long, and a plain `= 0` compiles for any of them. I leave slotNames alone and only clear the flag, because nulling names might trip paint code that reads them.

Where the clearing happens matters. I call it right after Phone.toMainMenu rather than in a @Before method. If reaching the main menu loads saved slots, a @Before clear would simply be overwritten, so the clear has to come after the menu is reached. Each test calls Phone.toMainMenu and then the helper.

The choose-then-scene pair opens the records screen in every case, so I pull it into a small openRecords helper. The existing test then reads as: reach the menu, clear, set scores, open records, compare. Its expectations stay exactly as they are. The only change to its behaviour is the explicit clear, which pins down the state it already assumed.

The first new case is the empty screen. After clearing and with no scores set, level 0 should draw "Records", "Alexandria", and then each of "Easy", "Normal" and "Hard" followed by "-----" and "---". After RIGHT the same shape should appear with texts[50] as the title. That follows directly from the rule in the header comment: dashes when no slot has a score. It also checks that RIGHT works when nothing is recorded. The test ends with SOFT_RIGHT and scene 6, like the existing one.

The second new case checks that the screen really picks the maximum and not just the last or highest-numbered slot with a score. In the existing test the winner, Bob in slot 2, is always the later slot, so a loop that kept the last non-zero score would pass too. I name three slots: Ann in 0, Cat in 1 and Bob in 2. Slot 1 must exist, because the existing test already indexes slot 2. Level 0 Easy gets 900 in slot 0 and 700 in slot 2, so Ann with "900" should show even though Bob comes later. Normal gets 400 in slot 1 and 600 in slot 2, giving Bob and "600". Hard gets 20 in slot 0 and 30 in slot 1, giving Cat and "30", a middle slot beating an earlier one. The expected list is "Records", "Alexandria", "Easy", "Ann", "900", "Normal", "Bob", "600", "Hard", "Cat", "30". I avoid ties on purpose, because the header says nothing about which slot wins a tie, and a test should not invent that rule.

Worked through for the Easy row, current code and the sharpened test agree when the screen takes the maximum: slots 0, 1 and 2 hold 900, 0 and 700, and the row shows Ann and 900. If the screen kept the last slot with a score, it would show Bob and 700, and the new case would catch it where the old one could not. For the empty screen, every bestScores cell is 0 after clearing, so every row must come out as the dash pair. Under the old, uncleared setup, the same screen could show any leftover name.

I keep screen() and the Texts graphics as they are. The retry on a taken redraw still applies to every case. I add a sentence to the header comment saying that each case starts from cleared slots, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Checks the records screen by painting it into a Graphics that keeps only the strings drawn, then
  * comparing them in order. For each difficulty of a level, the screen shows the slot name and the
  * score of the highest best score across slots, or dashes when no slot has one. RIGHT turns to the
- * next level and SOFT_RIGHT leaves for scene 6.
+ * next level and SOFT_RIGHT leaves for scene 6. Each case clears every slot's name flag and best
+ * scores after reaching the main menu, so only the scores it sets can show.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -53,9 +54,30 @@
         throw new AssertionError("the records screen did not draw");
     }
 
+    /** Clears every slot's name flag and best scores, so each case sets only what it checks. */
+    private static void clearSlots() {
+        for (int s = 0; s < GameCanvas.slotHasName.length; s++) {
+            GameCanvas.slotHasName[s] = 0;
+        }
+        for (int s = 0; s < GameCanvas.bestScores.length; s++) {
+            for (int l = 0; l < GameCanvas.bestScores[s].length; l++) {
+                for (int d = 0; d < GameCanvas.bestScores[s][l].length; d++) {
+                    GameCanvas.bestScores[s][l][d] = 0;
+                }
+            }
+        }
+    }
+
+    /** Opens the records screen from the main menu. */
+    private static void openRecords() {
+        Phone.choose(3);
+        Phone.scene(15);
+    }
+
     @Test
     public void recordsShowTheBestSlotPerLevelAndDifficulty() {
         Phone.toMainMenu();
+        clearSlots();
         GameCanvas.slotHasName[0] = 1;
         GameCanvas.slotNames[0] = "Ann";
         GameCanvas.slotHasName[2] = 1;
@@ -66,8 +88,7 @@
         GameCanvas.bestScores[2][0][1] = 700;
         GameCanvas.bestScores[0][0][2] = 100;
         GameCanvas.bestScores[2][1][0] = 50;
-        Phone.choose(3);
-        Phone.scene(15);
+        openRecords();
         // Each difficulty draws its label, then a name and a score, or "-----" and "---" when no
         // slot has a score.
         assertEquals(Arrays.asList("Records", "Alexandria", "Easy", "-----", "---",
@@ -79,4 +100,42 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.scene(6);
     }
+
+    @Test
+    public void recordsShowDashesWhenNoSlotHasAScore() {
+        Phone.toMainMenu();
+        clearSlots();
+        openRecords();
+        assertEquals(Arrays.asList("Records", "Alexandria", "Easy", "-----", "---",
+            "Normal", "-----", "---", "Hard", "-----", "---"), screen());
+        Phone.press(Phone.RIGHT);
+        assertEquals(Arrays.asList("Records", GameCanvas.texts[50], "Easy", "-----", "---",
+            "Normal", "-----", "---", "Hard", "-----", "---"), screen());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.scene(6);
+    }
+
+    @Test
+    public void recordsShowTheHighestScoreWhicheverSlotHoldsIt() {
+        Phone.toMainMenu();
+        clearSlots();
+        GameCanvas.slotHasName[0] = 1;
+        GameCanvas.slotNames[0] = "Ann";
+        GameCanvas.slotHasName[1] = 1;
+        GameCanvas.slotNames[1] = "Cat";
+        GameCanvas.slotHasName[2] = 1;
+        GameCanvas.slotNames[2] = "Bob";
+        // An earlier slot wins Easy, the last slot wins Normal and a middle slot wins Hard.
+        GameCanvas.bestScores[0][0][0] = 900;
+        GameCanvas.bestScores[2][0][0] = 700;
+        GameCanvas.bestScores[1][0][1] = 400;
+        GameCanvas.bestScores[2][0][1] = 600;
+        GameCanvas.bestScores[0][0][2] = 20;
+        GameCanvas.bestScores[1][0][2] = 30;
+        openRecords();
+        assertEquals(Arrays.asList("Records", "Alexandria", "Easy", "Ann", "900",
+            "Normal", "Bob", "600", "Hard", "Cat", "30"), screen());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.scene(6);
+    }
 }
